The three tabs of the My JA screen are described by bare positions scattered through the fragment: the child fragment, the title, the tab count, the jump to bookmarks and the starting page each rely on them separately. Missing one of these when a tab is added or moved silently shows a second "for you" tab or opens the wrong one. A fourth tab would also collide with the page number for notification history. Describe each tab once, and make page numbers independent of tab order. Tabs, titles, order and existing page numbers must behave as today.

The pager has three tabs, but nothing in the class says what a tab is. The knowledge is spread over several members that each count positions themselves. In the adapter, getItem maps 1 and 2 to HpItemsMonthlyHeaderFragment with different category ids, getPageTitle maps the same two numbers to string resources, and getCount returns a literal 3. Outside the adapter, moveToBookmarks passes a literal 1 to the pager, and onActivityCreated passes page straight through as a position.

These places agree today, so this is not a wrong result that a user meets now. The weakness is that only comments hold them together. The comment in getCount says its value must equal the number of cases in getItem and getPageTitle, and the one in moveToBookmarks explains that position 1 is PAGE_BOOKMARKS. The compiler checks neither of them.

The else branches make a mistake hard to notice. Suppose someone raises getCount to 4 and forgets the other two functions. Position 3 then falls into else in both of them, so the pager shows a second NewMyCategoriesFragment under a second my_ja_for_you title. Nothing fails at compile time or at run time, and the screen is simply wrong.

There is a deeper conflict in the numbers themselves. The PAGE_ constants double as adapter positions for 0 to 2, while PAGE_NOTIFICATIONS_HISTORY is 3 and is not a tab at all. A fourth tab would sit at position 3, exactly the number that already means notification history. The identity between page number and position therefore cannot survive the first tab that anybody adds, and the check page <= PAGE_HISTORY depends on that identity.

Reordering has the same problem. If reading history moved in front of bookmarks, page 1 would open reading history, because page goes to setCurrentItem unchanged. MainActivity opens this fragment with the literals 0, 1 and 2 as well as with PAGE_NOTIFICATIONS_HISTORY, and saveState stores the number too. Those values are a contract and have to stay fixed, whereas the display order is a matter for the pager alone.

So I want one declaration per tab, and a private enum named Tab fits well. Each entry carries its page number, its title resource and a way to create its fragment, and the order of the entries is the display order. The pager position is then simply ordinal, and the tab count is the number of entries. I make createFragment abstract, so an entry that does not say which fragment it shows does not compile, and the constructor demands the page and the title in the same way.

The smaller option is to replace the literals 1 and 2 with PAGE_BOOKMARKS and PAGE_HISTORY. That reads better, but it keeps two when expressions and a hand-maintained count, and it cements the idea that a page number is a position. Another option is a list of descriptions inside the adapter. However, moveToBookmarks and the starting page also need to find a tab, and they live in the fragment, so the declaration belongs at the fragment's level.

Two lookups are needed because there are two kinds of number. Tab.forPage takes the caller's page number and returns null when no tab has it, which is the honest answer for 3. Tab.atPosition takes an adapter position. I keep its fallback to SELECTION for positions outside the range, because the adapter class is public and its getItem and getPageTitle give the categories tab there today. The fallback can no longer hide a forgotten tab, since the count comes from the same entries.

For the starting page, I ask forPage first and look at PAGE_NOTIFICATIONS_HISTORY only if no tab matches. Take page 1: the present code sees 1 <= 2 and calls setCurrentItem(1). The new code finds BOOKMARKS, whose ordinal is 1, and makes the same call through showTab. If the entries were reordered so that BOOKMARKS came last, showTab would pass 2 and the caller would still land on bookmarks.

Take page 3 next. At present it fails the <= test, matches the second branch, resets page to PAGE_SELECTION and calls openNotifications. Under the new lines forPage(3) returns null, the equality check matches, and the same two statements run in the same order. The reset matters because a later saveState must store 0, so I keep it ahead of the call exactly as it is.

The odd values deserve a check as well. Page 4 matches nothing before and nothing after, so the pager stays on tab 0. A negative page such as -1 currently passes the <= test and reaches setCurrentItem(-1), which ViewPager clamps to 0. With the new lookup it matches no tab and no call is made, and the freshly built pager rests on position 0 anyway. The visible result is the same.

Anyone adding a tab has to pick a page number that is still free. If an entry took 3, forPage would find it first and notification history would no longer open by that number. I state in the comment on PAGE_NOTIFICATIONS_HISTORY that no tab may use its value. A runtime check for this seems excessive for a private enum with three entries, and a test covers it more cheaply.

Several comments become false and have to change with the code. The constants no longer equal adapter positions by definition, and the reminder in getCount loses its reason to exist. The starting-page block also carries two overlapping explanations, one above the when and one inside it, which I fold into a single one. The header comment gains a pointer to Tab, since that is now the place to look first. The constants keep their names and values, so callers need no change.

A test should pin what callers depend on. Opening with pages 0, 1 and 2 should select the for-you, bookmarks and reading history tabs, and page 3 should leave the first tab selected with notification history stacked on top. The adapter should report three tabs with their titles in the present order, and moveToBookmarks should land on the bookmarks tab from any other one. Comparing titles rather than raw positions keeps such a test valid if the order ever changes.

@@ -4,7 +4,8 @@
  * populateArguments reads the "page" and "is_main_fragment" values, and saveState writes them back
  * under the same keys. onCreateView picks which header buttons show from isMainFragment.
  * onActivityCreated then schedules background workers, builds the pager and applies the starting
- * page. Through MyJAHost, callers can switch the pager to bookmarks.
+ * page. Through MyJAHost, callers can switch the pager to bookmarks. The tabs themselves are
+ * declared once, in display order, in Tab.
  */
 package com.obvizo.hp.ui.fragments
 
@@ -34,12 +35,13 @@
 
     companion object {
         /**
-         * Values 0 to 2 equal the adapter positions handled in getItem.
+         * PAGE_SELECTION, PAGE_BOOKMARKS and PAGE_HISTORY each belong to one entry of Tab. Callers
+         * and saved state hold these numbers, so they stay fixed even if the tabs change places.
          */
         const val PAGE_SELECTION = 0
         /**
-         * Past the three tabs: pages up to PAGE_HISTORY select a tab, and this one opens
-         * notifications over the first tab.
+         * Belongs to no tab, and no tab may use its value: it opens notifications over the first
+         * tab.
          */
         const val PAGE_NOTIFICATIONS_HISTORY = 3
         const val PAGE_BOOKMARKS = 1
@@ -54,6 +56,38 @@
             b.putBoolean("is_main_fragment", isMainFragment)
             fragment.arguments = b
             return fragment
+        }
+    }
+
+    /**
+     * The tabs of the pager, in the order they are shown: the ordinal is the adapter position.
+     * The page is the number that callers pass to newInstance, and it does not depend on the order.
+     */
+    private enum class Tab(val page: Int, val titleRes: Int) {
+        SELECTION(PAGE_SELECTION, R.string.my_ja_for_you) {
+            override fun createFragment(): Fragment = NewMyCategoriesFragment.newInstance()
+        },
+        BOOKMARKS(PAGE_BOOKMARKS, R.string.my_ja_bookmarks) {
+            override fun createFragment(): Fragment =
+                HpItemsMonthlyHeaderFragment.newInstance(ArticleCommons.NEW_FAVOURITE_CATEGORY_ID)
+        },
+        HISTORY(PAGE_HISTORY, R.string.my_ja_reading_history) {
+            override fun createFragment(): Fragment =
+                HpItemsMonthlyHeaderFragment.newInstance(ArticleCommons.NEW_LAST_READ_CATEGORY_ID)
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Returns null for a page that is not a tab, such as PAGE_NOTIFICATIONS_HISTORY.
+             */
+            fun forPage(page: Int): Tab? = values().firstOrNull { it.page == page }
+
+            /**
+             * Any position outside the pager falls back to the selection tab.
+             */
+            fun atPosition(position: Int): Tab = values().getOrElse(position) { SELECTION }
         }
     }
 
@@ -145,22 +179,27 @@
         // Keeps one neighbouring page alive on each side of the current one.
         viewPager?.offscreenPageLimit = 1
         view?.findViewById<TabLayout>(R.id.tab)?.setupWithViewPager(viewPager)
-        // For example, page 1 selects bookmarks, while page 4 matches no branch and the pager
-        // stays on tab 0.
-        when {
-            // For example, page 1 selects the bookmarks tab, while page 3 keeps tab 0 showing and
-            // stacks the notification history on top of it.
-            page <= PAGE_HISTORY -> viewPager?.setCurrentItem(page)
-            page == PAGE_NOTIFICATIONS_HISTORY -> {
-                page = PAGE_SELECTION
-                openNotifications()
-            }
+        // For example, page 1 selects the bookmarks tab, while page 3 keeps tab 0 showing and
+        // stacks the notification history on top of it. Page 4 matches neither branch, and the
+        // pager stays on tab 0.
+        val startTab = Tab.forPage(page)
+        if (startTab != null) {
+            showTab(startTab)
+        } else if (page == PAGE_NOTIFICATIONS_HISTORY) {
+            page = PAGE_SELECTION
+            openNotifications()
         }
     }
 
     override fun moveToBookmarks() {
-        // Position 1 is PAGE_BOOKMARKS.
-        viewPager?.setCurrentItem(1)
+        showTab(Tab.BOOKMARKS)
+    }
+
+    /**
+     * Selects the tab wherever it stands in the pager.
+     */
+    private fun showTab(tab: Tab) {
+        viewPager?.setCurrentItem(tab.ordinal)
     }
 
     /**
@@ -170,31 +209,15 @@
     inner class MyCategoriesPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getItem(position: Int): Fragment {
-            // Any position other than 1 or 2 falls back to the categories fragment.
-            return when (position) {
-                1 -> HpItemsMonthlyHeaderFragment.newInstance(ArticleCommons.NEW_FAVOURITE_CATEGORY_ID)
-                2 -> HpItemsMonthlyHeaderFragment.newInstance(ArticleCommons.NEW_LAST_READ_CATEGORY_ID)
-                else -> NewMyCategoriesFragment.newInstance()
-            }
-        }
-
-        override fun getCount(): Int {
-            // Must stay equal to the number of cases in getItem and getPageTitle.
-            return 3
-        }
+        override fun getItem(position: Int): Fragment = Tab.atPosition(position).createFragment()
+
+        override fun getCount(): Int = Tab.values().size
 
         /**
          * setupWithViewPager reads these titles for the tab labels.
          */
         override fun getPageTitle(position: Int): CharSequence =
-            getString(
-                when (position) {
-                    1 -> R.string.my_ja_bookmarks
-                    2 -> R.string.my_ja_reading_history
-                    else -> R.string.my_ja_for_you
-                }
-            )
+            getString(Tab.atPosition(position).titleRes)
 
 
         /**
